When the chapter catalog opens without network, it hides the block selector row, shows a toast and stays empty for good. The only way to get the chapters afterwards is to leave the screen and open it again. Once the connection is back, pulling up on the empty list should fetch the first page of the catalog, including its blocks. Without a connection, the same gesture should explain why nothing happens.

In initData the first page is requested only when `NetworkUtils2.INSTANCE.isNetworkAvailable(this)` is true. Otherwise `layout_block` is set to GONE and the `net_work_notuse` toast appears, and no other code path ever asks for the first page again. The one gesture left to the user is pull-to-load-more, because refresh is disabled. Today `onLoadMore` always sends `loadChapters(lastChapterId, false, 16, null)`. On an empty adapter that request is probably sent with an empty or null cursor, and it is marked as a follow-up load. A follow-up load never hands blocks to `chapterBlockDialog` and never sets the label, because addItem does that only when `isFirstLoad` is true. So even when such a request returns chapters, the block row stays hidden and the dialog has no blocks. A screen that opened offline is stuck in a degraded state.

The fix belongs in `onLoadMore`. If the adapter holds no chapters yet, pulling up means "try the initial load again", not "fetch the next page". I check `comicChpaterAdapter.getChapterList()` for null or empty rather than adding a separate flag. The adapter's contents are the real signal, and a flag set in addItem would miss the case where the first request was sent but failed before any answer came back. A small private method holds the retry:
- With network, it makes `layout_block` visible again and calls `loadChapters("", true, 1, null)`, exactly as initData does. addItem then replaces the contents, fills the dialog and label, and ends the pull state through `setPullLoadMoreCompleted`.
- Without network, it shows the same `net_work_notuse` toast and calls `setPullLoadMoreCompleted` itself, because no addItem call will arrive to close the loading state.

I considered retrying automatically when connectivity returns. That would need a broadcast receiver and lifecycle handling that this screen does not have. Reusing the existing gesture keeps the retry explicit and contained.

Examples:
- Opened offline, then the user pulls up with network back. Today this sends a follow-up load with `isFirstLoad` false, so the block row stays GONE and the dialog stays empty. After the fix it sends the first-page request, and the row and label come back.
- Pulled up while still offline. Today this triggers a request that will fail. After the fix it shows the toast and ends the pull state at once.
- A first load that succeeded online but returned an empty page also leaves the list empty. A later pull-up then repeats the first-page request instead of a follow-up load. That request probably matches what an empty cursor would give. The one visible difference is that an empty answer no longer shows `no_more_data`, because first loads replace the contents silently.

Paging is unchanged once chapters exist. The initData comment that says the list simply stays empty offline has to be corrected. A test should start the activity offline, restore the network, trigger load-more and assert:
- the presenter receives a first-load request;
- `layout_block` is visible;
- while still offline, no request is sent and the load-more state is completed.

@@ -138,7 +138,7 @@
         }
         mPresenter = new ComicDetailChapterPresenter(this, bookDetailResBean);
         // Without network no request is sent, the block selector row is hidden and a toast is
-        // shown, so the list stays empty.
+        // shown, so the list stays empty until a pull-up retries the first load.
         if (NetworkUtils2.INSTANCE.isNetworkAvailable(this)) {
             //请求章节目录数据
             mPresenter.loadChapters("", true, 1, null);
@@ -202,10 +202,31 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is loaded yet, most likely because the screen opened without network,
+                // so pulling up retries the first load instead of paging.
+                if (comicChpaterAdapter.getChapterList() == null || comicChpaterAdapter.getChapterList().isEmpty()) {
+                    retryFirstLoad();
+                    return;
+                }
                 String lastChapterId = comicChpaterAdapter.getLastChapterId();
                 mPresenter.loadChapters(lastChapterId, false, 16, null);
             }
         });
+    }
+
+    /**
+     * 重新请求第一页章节目录
+     */
+    private void retryFirstLoad() {
+        if (NetworkUtils2.INSTANCE.isNetworkAvailable(this)) {
+            // The first load brings the blocks back, so the selector row is shown again.
+            layout_block.setVisibility(View.VISIBLE);
+            mPresenter.loadChapters("", true, 1, null);
+        } else {
+            ToastUtil.showResource(R.string.net_work_notuse);
+            // No addItem call will follow, so the load-more state is ended here.
+            mPullLoadMoreRecyclerViewLinearLayout.setPullLoadMoreCompleted();
+        }
     }
 
     /**
